In the backup settings, every restore button starts its work on the first tap. Restore Now with a linked file, Restore from Drive and the Restore button beside each local snapshot give no chance to back out, and the snapshot buttons sit close together in a list, so a slip can put old data over the current ledger.

Ask for confirmation before any of these three restores begins. The question should say which backup is about to be used, with its date or size where known, and cancelling must leave everything untouched. When no file is linked, Restore Now should behave as it does today.

The backup settings content offers three restores from a backup the app already knows about. Restore Now takes its click handler straight from RestoreNowFunction(viewModel), Restore from Drive calls viewModel.restoreFromDrive() in its click lambda, and each snapshot row calls viewModel.restoreFromLocalSnapshot(snapshot.file). In all three the tap is the whole interaction, with nothing between the finger and the call.

The only guard on those buttons is enabled = !state.isLoading. It stops a second operation while one is running, but it says nothing about intent. A restore is probably the most destructive action here after clearing the ledger, because it brings back older data where newer entries may exist. The labels already contain confirmClearAllTitle, so the program has a confirmation wording for clearing, while these restores have none.

The snapshot list makes the risk concrete. It draws one row per snapshot, each with the same short Restore label at the right, so neighbouring targets differ only in the text on their left. Tapping one row too low picks a different day, and nothing tells the user which day was chosen. A bare "are you sure" would not help much with that, so the question has to name the backup.

I therefore want one pending request that every restore button fills in, and one dialog that reads it. The request, PendingBackupRestore, carries a source line, a list of details and the action to start. The dialog knows nothing about vault files, Drive or snapshots; it shows the text it is given and runs the action on Confirm. That keeps the three paths identical in behaviour and avoids three nearly equal dialogs that drift apart.

An alternative is an enum of restore kinds with a when inside the dialog. The snapshot case needs its own file, so the enum would grow a payload and the dialog would need the view model. A captured lambda is smaller, and it also lets me leave the type of snapshot.file alone, since it is only passed on as it is passed today. Moving the confirmation into the view model would reach beyond this screen for something that is purely a question put to the user.

Restore Now needs a distinction. The comment on this content says it asks for a file through a picker when none is linked yet. In that state there is no backup to name, and picking a file is itself a deliberate step, so a confirmation would only add a tap before the picker. With driveFileName null the handler runs at once, exactly the handler used now; with a name present it goes through the dialog. I extend the comment to say this.

Take a snapshot with formattedDate "12 Mar 2025" and sizeKb 48. At present a tap on its Restore button calls restoreFromLocalSnapshot with that file immediately. With the new lines the same tap only sets the pending request, and the dialog shows "Local snapshot: 12 Mar 2025", then "Size: 48 KB", then the warning. Cancel clears the request and the view model is never called; Confirm clears it and calls restoreFromLocalSnapshot with that same file.

Take Restore Now with driveFileName "vault.json" and lastDriveBackupText "yesterday". Today the tap invokes the handler directly. Afterwards the dialog reads "Linked file: vault.json" and "Last backup: yesterday", and the handler runs only on Confirm. If lastDriveBackupText is null, listOfNotNull yields an empty list and the dialog simply omits that line rather than printing a null or an empty label.

The wording of the warning deserves care. I know from these lines that a restore is requested, but not whether the view model replaces every entry or merges some of them. The text therefore says the ledger on this device may be replaced by the data in the backup. That is enough to make someone stop and think, and it does not promise an exact outcome that this screen does not control.

Loading state matters a little more now, because time can pass between the tap and the confirmation. The buttons keep their existing enabled condition, so a dialog cannot be opened during an operation. Something else may still begin while it is open, an automatic backup for instance, so Confirm is also disabled while state.isLoading is true. Cancel stays available throughout, since backing out is always safe.

On Confirm I clear the request first and start the restore second. The dialog then closes whatever the action does next, including opening some other screen, and no old request is left behind to reappear. The request lives in plain remember state. If the activity is recreated while the dialog is open, the question disappears and nothing has been restored, which is the safe side to fail on; saving it would mean saving a lambda, which does not work.

RestoreNowFunction(viewModel) keeps being evaluated during composition, within the same Row as today, and only its result is captured by the click lambda. It may well be composable, and calling it inside a click handler would then not compile. The dialog is placed before the Column rather than inside it, so the spaced layout of the sections has nothing to do with it.

The new texts join the other label functions, which are plain functions by convention in this file, and Confirm reuses confirmText. I give the others names starting with restoreConfirm, because general names such as one for cancel could collide with a function elsewhere in the package. The dialog and the request type are private, and BackupSettingsContent keeps its signature, so callers need no change. What a user does notice is one extra step on each of the three restores.

A Compose test should pin down that tapping a snapshot's Restore leaves the view model untouched and shows that snapshot's date, that Cancel still makes no call, and that Confirm makes exactly one with the right file. The same goes for Drive and for a linked vault file. Two further cases are worth having: Restore Now with no linked file shows no dialog and runs its handler, and Confirm is disabled once loading becomes true. It still has to be checked whether the view model asks a question of its own before restoring, since two in a row would be tiresome.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -61,6 +62,9 @@
 fun clearAllData(): String = "Clear All Data"
 fun confirmClearAllTitle(): String = "Clear All Ledger Data?"
 fun confirmText(): String = "Confirm"
+fun restoreConfirmTitle(): String = "Restore This Backup?"
+fun restoreConfirmWarningText(): String = "The ledger on this device may be replaced by the data in this backup."
+fun restoreConfirmCancelText(): String = "Cancel"
 fun ok(): String = "OK"
 
 // ── Rows ─────────────────────────────
@@ -133,10 +137,53 @@
     )
 }
 
+/** A restore that was asked for but not confirmed yet: the backup it reads and how to start it. */
+private class PendingBackupRestore(
+    val source: String,
+    val details: List<String>,
+    val start: () -> Unit,
+)
+
+/**
+ * Names the backup about to be restored and starts the restore only on Confirm. Confirm is disabled
+ * while [isLoading], because another operation may have begun after the dialog opened.
+ */
+@Composable
+private fun ConfirmBackupRestoreDialog(request: PendingBackupRestore, isLoading: Boolean, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(restoreConfirmTitle()) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(request.source, fontWeight = FontWeight.SemiBold)
+                request.details.forEach { detail ->
+                    Text(detail, style = MaterialTheme.typography.bodySmall)
+                }
+                Text(restoreConfirmWarningText(), style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    request.start()
+                },
+                enabled = !isLoading,
+            ) {
+                Text(confirmText())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(restoreConfirmCancelText()) }
+        },
+    )
+}
+
 /**
  * The linked vault document: Backup Now and Restore Now reuse it, and ask for a location or a file
  * through the two pickers when none is linked yet. Below it the Google account and the local
- * snapshots.
+ * snapshots. Restoring the linked file, the Drive backup or a snapshot is confirmed in a dialog
+ * first; picking a file is a choice of its own and is not asked about here.
  */
 @Composable
 internal fun BackupSettingsContent(
@@ -146,6 +193,11 @@
     createDriveDocLauncher: ManagedActivityResultLauncher<String, Uri?>,
 ) {
     val state = uiState.value
+    val lastBackupDetails = listOfNotNull(state.lastDriveBackupText?.let { "Last backup: $it" })
+    var pendingRestore by remember { mutableStateOf<PendingBackupRestore?>(null) }
+    pendingRestore?.let { request ->
+        ConfirmBackupRestoreDialog(request, isLoading = state.isLoading, onDismiss = { pendingRestore = null })
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Vault File Backup", fontWeight = FontWeight.SemiBold)
         Text(
@@ -157,7 +209,24 @@
             Button(onClick = BackupNowFunction(viewModel), modifier = Modifier.weight(1f), enabled = !state.isLoading) {
                 SettingsScreenBackupNowButton()
             }
-            OutlinedButton(onClick = RestoreNowFunction(viewModel), modifier = Modifier.weight(1f), enabled = !state.isLoading) {
+            val restoreNow = RestoreNowFunction(viewModel)
+            OutlinedButton(
+                onClick = {
+                    val linkedFile = state.driveFileName
+                    if (linkedFile == null) {
+                        // No backup to name yet: the user still has to pick a file.
+                        restoreNow()
+                    } else {
+                        pendingRestore = PendingBackupRestore(
+                            source = "Linked file: $linkedFile",
+                            details = lastBackupDetails,
+                            start = restoreNow,
+                        )
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = !state.isLoading,
+            ) {
                 Text("Restore Now", fontSize = 12.sp, maxLines = 1)
             }
         }
@@ -181,7 +250,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { viewModel.restoreFromDrive() }, enabled = !state.isLoading) { Text("Restore from Drive") }
+                TextButton(
+                    onClick = {
+                        pendingRestore = PendingBackupRestore(
+                            source = "Google Drive: ${state.driveEmail}",
+                            details = lastBackupDetails,
+                            start = { viewModel.restoreFromDrive() },
+                        )
+                    },
+                    enabled = !state.isLoading,
+                ) { Text("Restore from Drive") }
                 TextButton(onClick = { viewModel.disconnectDrive() }) { Text("Disconnect") }
             }
         }
@@ -195,8 +273,17 @@
         state.localSnapshots.forEach { snapshot ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("${snapshot.formattedDate} · ${snapshot.sizeKb} KB", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                TextButton(onClick = { viewModel.restoreFromLocalSnapshot(snapshot.file) }, enabled = !state.isLoading) { Text("Restore") }
-            }
-        }
-    }
-}
+                TextButton(
+                    onClick = {
+                        pendingRestore = PendingBackupRestore(
+                            source = "Local snapshot: ${snapshot.formattedDate}",
+                            details = listOf("Size: ${snapshot.sizeKb} KB"),
+                            start = { viewModel.restoreFromLocalSnapshot(snapshot.file) },
+                        )
+                    },
+                    enabled = !state.isLoading,
+                ) { Text("Restore") }
+            }
+        }
+    }
+}
